The zip and storage tests leave real behaviour unchecked. Unpacking is only checked for a file existing, never for what it holds, so an empty or truncated write would still pass. Nothing covers an archive with several top-level entries or an empty directory entry. An escaping entry that steps into a folder before climbing out is not tried. extractZip is only tested for a missing archive, never for one that exists. For storage, only the read-only state is tested; fully mounted and absent storage are not. Please extend the suite to pin these down.

The suite exercises five helpers: ZipUtils.unzip, ZipUtils.extractZip, StorageUtils.deleteFileIfPresent, StorageUtils.deletePathByName and StorageUtils.isStorageMounted. Each test is narrow, and several only cover one branch of what the helper is meant to do. I want to widen coverage without touching any existing assertion, using only the calls the tests already make and the zip() builder at the top of the class.

The weakest point is unzipWritesNestedEntriesUnderTheTarget. It checks only that new File(target, "a/b/c.txt").isFile() is true. An unzip that created the file but never copied the entry stream would pass, and so would one that stopped after the first buffer. The zip() helper already writes each file entry's own name as its bytes, so the expected content is known in advance. For "a/b/c.txt" the file should hold the nine characters a/b/c.txt. I will add a content assertion to that test. I keep the isFile check and add the content check after it.

To read the file back I need a small helper. zip() writes name.getBytes() in the platform default charset, so the reader should decode with new String(bytes) in that same default charset, not a named one. Otherwise a test machine with an unusual default could break the comparison for a reason that has nothing to do with unzip. Files.readAllBytes on file.toPath() is in the standard library. It needs a java.nio.file.Files import, which I add next to the java.io imports. The helper is private and static, because it uses no test state.

A second unzip case covers an archive with more than one top-level entry and an empty directory entry. The archive "one.txt", "two/", "three/four.txt" should give three children under the target. one.txt holds "one.txt", two is a directory and not a zero-length file, and three/four.txt holds "three/four.txt". The existing test has an "a/" directory entry, but "a" is then filled by a deeper entry, so it never shows that a bare directory entry turns into a folder. Asserting target.list().length equals 3 also catches a stray file, for example one named "two" instead of a folder.

For the refusal test the loop runs over "../x" and "../out2/x". Both start with "..". A check that only looks at the leading segment, or only rejects names starting with "../", would pass both. "a/../../x" steps into a, then climbs back out past the target, and resolves to tmp/x, a sibling of the target. An unzip that resolves paths properly, probably by comparing canonical paths, refuses it just like the others. So I add it to the same array and extend the comment that explains the cases. The final assertFalse on new File(tmp.getRoot(), "x") already covers where this entry would land, so no new assertion is needed after the loop.

extractZip is only tested for returning false on a missing archive. Its success path is untested, though callers care most about that one. The existing call passes a directory, a file name and a target directory as three strings. For a real archive I build one with zip("a/", "a/b.txt"). It lands in the temporary root under a generated name, so I pass archive.getParent() and archive.getName() as the first two arguments, with a fresh "out" folder as the third. Then I assert a true result and that a/b.txt holds "a/b.txt". This rests on extractZip joining the directory and name into the archive path, which is how the missing-archive test already uses it. I still have to check that extractZip does not need a trailing separator on either path.

On storage, readOnlyStorageCountsAsMountedOnlyWithoutWrite sets MEDIA_MOUNTED_READ_ONLY and checks that isStorageMounted(false) is true and isStorageMounted(true) is false. The plainly mounted state is never set, so an implementation that accepted only read-only would pass. So would one that returned the inverse of the write flag regardless of state. With MEDIA_MOUNTED, both calls should return true. That case goes in its own test so a failure names the state directly.

The other side is storage that is not there. With MEDIA_UNMOUNTED or MEDIA_REMOVED, isStorageMounted should be false whether or not write access is asked for. I loop over both states in one test and pass the state string as the assertion message, so a failure says which state slipped through. ShadowEnvironment.setExternalStorageState is already used this way, and the Environment constants come from the android.os.Environment import already present.

The header comment lists what the suite covers: nested unpacking, refusal of escaping entries, extractZip's false result, the delete helpers and read-only storage. After this work it would undersell the suite and would be wrong about extractZip being checked only for failure. I rewrite it to mention entry contents, empty directory entries, extractZip's success, and each storage state rather than read-only alone.

I considered testing deletePathByName on a missing path and deleteFileIfPresent on a nested file. I leave those alone because nothing in the current tests says whether deletePathByName on a missing path should give true or false. Guessing would pin a behaviour nobody chose. The same goes for absolute entry names like "/x": new File(target, "/x") resolves inside the target on the JVM, so it is not clearly an escape, and I do not want the suite to demand a refusal the code may rightly skip.

For a concrete comparison, take the archive "one.txt", "two/", "three/four.txt". Today no test would notice if unzip wrote "two" as an empty file or left one.txt empty. Under the new test, isDirectory on "two" fails in the first case and the content check on one.txt fails in the second. Likewise, an unzip that rejected only names starting with "../" passes today but fails the new "a/../../x" entry with "a/../../x was unpacked".

No production code changes and no existing check is loosened. Every new assertion goes through the same public calls the suite already makes, and each new test builds its own folders from the TemporaryFolder rule, so the tests stay independent of each other and of run order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ZipUtils and StorageUtils file helpers inside a TemporaryFolder. They
- * cover nested unpacking and refusal of entries that escape the target. They also check
- * extractZip's false result for a missing archive, which paths each delete helper removes, and how
- * read-only storage counts as mounted.
+ * cover nested unpacking with the bytes each entry holds, empty directory entries, and refusal of
+ * entries that escape the target. They also check that extractZip unpacks an existing archive and
+ * gives false for a missing one, which paths each delete helper removes, and how mounted,
+ * read-only and absent storage count as mounted.
  */
 package jp.obtenor.app.ccpltheme.theme873;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +49,11 @@
         return file;
     }
 
+    /** Reads a file back as text, in the same default charset that zip() writes names with. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void unzipWritesNestedEntriesUnderTheTarget() throws IOException {
         File target = tmp.newFolder("out");
@@ -54,13 +61,27 @@
         // it.
         ZipUtils.unzip(zip("a/", "a/b/c.txt"), target);
         assertTrue(new File(target, "a/b/c.txt").isFile());
+        // The file holds exactly the bytes of its entry, not an empty or truncated copy.
+        assertEquals("a/b/c.txt", read(new File(target, "a/b/c.txt")));
+    }
+
+    @Test
+    public void unzipKeepsSiblingsAndEmptyDirectories() throws IOException {
+        File target = tmp.newFolder("out");
+        ZipUtils.unzip(zip("one.txt", "two/", "three/four.txt"), target);
+        assertEquals("one.txt", read(new File(target, "one.txt")));
+        // A directory entry with nothing inside still becomes a folder, not a file.
+        assertTrue(new File(target, "two").isDirectory());
+        assertEquals("three/four.txt", read(new File(target, "three/four.txt")));
+        assertEquals(3, target.list().length);
     }
 
     @Test
     public void unzipRefusesEntriesOutsideTheTarget() throws IOException {
         File target = tmp.newFolder("out");
-        // "../out2" shares the target's name as a prefix but is a sibling of it.
-        for (String name : new String[] {"../x", "../out2/x"}) {
+        // "../out2" shares the target's name as a prefix but is a sibling of it, and "a/../../x"
+        // only climbs out after first stepping into a folder inside the target.
+        for (String name : new String[] {"../x", "../out2/x", "a/../../x"}) {
             try {
                 ZipUtils.unzip(zip(name), target);
                 fail(name + " was unpacked");
@@ -76,6 +97,15 @@
     public void extractZipReturnsFalseForMissingArchive() {
         // A missing archive gives false rather than an exception.
         assertFalse(ZipUtils.extractZip(tmp.getRoot().getPath(), "missing.zip", tmp.getRoot().getPath()));
+    }
+
+    @Test
+    public void extractZipUnpacksAnExistingArchive() throws IOException {
+        File archive = zip("a/", "a/b.txt");
+        File target = tmp.newFolder("out");
+        // The archive is named by its folder and file name, like the missing one above.
+        assertTrue(ZipUtils.extractZip(archive.getParent(), archive.getName(), target.getPath()));
+        assertEquals("a/b.txt", read(new File(target, "a/b.txt")));
     }
 
     @Test
@@ -107,4 +137,21 @@
         // Read-only passes only when no write access is asked for.
         assertFalse(StorageUtils.isStorageMounted(true));
     }
+
+    @Test
+    public void mountedStorageCountsAsMountedWithOrWithoutWrite() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(StorageUtils.isStorageMounted(false));
+        assertTrue(StorageUtils.isStorageMounted(true));
+    }
+
+    @Test
+    public void absentStorageNeverCountsAsMounted() {
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            // Neither read nor write access is possible, so both questions get false.
+            assertFalse(state, StorageUtils.isStorageMounted(false));
+            assertFalse(state, StorageUtils.isStorageMounted(true));
+        }
+    }
 }
